Calling setupValidation a second time on the same field does not cleanly replace the earlier setup. A password value given through the three-argument form stays in effect after a later two-argument call, so the new rule is still checked against the old password. Each call also attaches one more text watcher, so a field that is set up several times runs the same dirty check once for every call. Re-configuring a field's validation should behave like configuring it fresh: only the latest type, message and password apply, and the field carries a single watcher.

The view keeps its validation setup in three fields: validationType, validationMessage and newPassword. The two-argument setupValidation writes only the first two. The three-argument form also writes newPassword. isValid then chooses the ValidationUtil.validate overload by testing whether newPassword is null, so the stored password decides how every later check runs. The javadoc on the three-argument form admits the flaw: once set it stays set, and later two-argument calls still use it.

Take a field set up with some type T, a message and the password "abc", and later set up again with ValidationUtil.Type.ACCOUNT_NAME and a new message through the two-argument form. Today isValid calls ValidationUtil.validate(ACCOUNT_NAME, text, "abc"). That is the three-argument overload with a password that belongs to a rule no longer in force. The caller asked for a plain account-name check and does not get one, because the two-argument form never resets newPassword to null.

The second weakness is in checkValidation. It builds a fresh anonymous TextWatcher on every call and hands it to addTextChangedListener. That method adds a watcher rather than replacing one, as the existing comment says. The focus listener and the key listener are setters, so calling them again replaces the old one. The watcher list only grows. After three setupValidation calls each keystroke runs three identical watchers, and each one keeps a reference back to the view. The visible result is the same because setting isDirty to true is idempotent, but the work is wasted and the list keeps growing for as long as the view lives.

For the password I make the two-argument overload delegate to the three-argument one with null. Every call then writes all three fields, the two overloads cannot drift apart, and the null branch in isValid picks the two-argument validate exactly as it does today for a field that never had a password. I prefer this to clearing newPassword inside the two-argument body alone, because the field list would then live in two places again.

For the watcher I move it out of checkValidation into one final field created with the view. checkValidation first calls removeTextChangedListener on that instance and then adds it. TextView's remove is a no-op when the watcher is not in the list, so the first call behaves as today, and every later call leaves exactly one copy attached. A boolean that adds the watcher only once would also work, but the remove-then-add pair stays correct even if code elsewhere detached it, and it mirrors how the focus listener is replaced on each call. The body of the watcher does not change. It still reads getText() rather than s, it still never resets isDirty when the field is cleared, and its comment moves with it. The field initializer runs before init() inflates the layout, which is fine because the watcher only touches editTextView through getText() when text changes, long after construction.

The focus and key listener handling, including the validationComplete guard on the key listener, stays as it is. Those are separate behaviours and changing them could affect screens that rely on them. isDirty and isInFocus are not reset by setupValidation either, since resetValidationProperties already exists for that and callers use it deliberately before feeding data.

Callers that set up a field once see no difference. That includes the ACCOUNT_NAME setup on the bank details screen and the isValid chains on the login and credit card screens. The two-argument call still stores the type and message and installs the same listeners. The only behaviour a caller can notice is that a later two-argument call now drops an earlier password. That is the point of the fix, and the rewritten javadoc states it.

A test should call the three-argument form with a password, then the two-argument form, and assert that isValid goes through the two-argument ValidationUtil.validate. It should also call setupValidation several times, type a character, and check that the dirty marking happens once per change. A simple way is to count calls by spying on the EditText's listener list or by checking that exactly one watcher is registered.

@@ -53,6 +53,30 @@
     private String newPassword;
     // once set, later setupValidation calls no longer install the enter key listener
     private boolean validationComplete;
+    /**
+     * Marks the field dirty once its text is non-empty after a change. A single instance is kept
+     * so repeated setupValidation calls can detach it before attaching it again.
+     */
+    private final TextWatcher dirtyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // This reads the current text rather than s. Clearing the field to empty does not
+            // reset isDirty.
+            if (getText().length() > 0) {
+                isDirty = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public EntryDetailView(Context context) {
         super(context);
@@ -91,15 +115,13 @@
 
 
     public void setupValidation(ValidationUtil.Type type, String validationMessage) {
-        this.validationType = type;
-        this.validationMessage = validationMessage;
-
-        checkValidation();
-    }
-
-    /**
-     * newPassword is passed as a third argument to ValidationUtil.validate in isValid. Once set it
-     * stays set, so later calls to the two-argument overload still use it.
+        setupValidation(type, validationMessage, null);
+    }
+
+    /**
+     * newPassword is passed as a third argument to ValidationUtil.validate in isValid. Every call
+     * replaces the previous value, so the two-argument overload clears it and a null newPassword
+     * validates with the two-argument form of ValidationUtil.validate.
      */
     public void setupValidation(ValidationUtil.Type type, String validationMessage, String newPassword) {
         this.validationType = type;
@@ -137,28 +159,11 @@
         }
 
 
-        // addTextChangedListener adds rather than replaces, so each setupValidation call attaches
-        // one more watcher.
-        editTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This reads the current text rather than s. Clearing the field to empty does not
-                // reset isDirty.
-                if (getText().length() > 0) {
-                    isDirty = true;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // addTextChangedListener adds rather than replaces, so the watcher is detached first.
+        // removeTextChangedListener does nothing when it is not attached, so each setupValidation
+        // call leaves exactly one watcher on the field.
+        editTextView.removeTextChangedListener(dirtyWatcher);
+        editTextView.addTextChangedListener(dirtyWatcher);
     }
 
 
